The flow class repeats the same "pass this outcome to the outer listener if there is one" logic three times. It also wraps the media-info request in a private method that does nothing but rebuild that forwarding. On top of that, it keeps the raw client random value in a field that every new media-info request overwrites. As a result, a response can be tagged with a value from a different request than the one that produced it. The forwarding should live in one place, and each media-info response should carry the random value generated for its own request.

Today the class forwards outcomes to mOutFlowListener in three near-identical spots. The stage-one failure callback in request() does it. So do both callbacks of the private no-argument requestMediaInfo(), which exists only to wrap the real requestMediaInfo(listener) in a listener that null-checks mOutFlowListener and passes the call on. Each copy reads mOutFlowListener when the outcome arrives, not when the listener is built, so the copies behave identically. They are just written out three times.

The second weakness is mClientRand. It is a private field assigned at the start of requestMediaInfo(listener). The success callback reads it back when it tags the MediaListInfo. When the request is asynchronous (isRuninMainThread() true), a second request() can probably start before the first response arrives. In that case the field is overwritten, and the first response gets the second request's raw value. Say request one generates "A" and sends the encrypted form of "A". Request two then generates "B". When response one comes back, setClientRand is called with "B", so getClientRand and the QualityChooser see "B" next to data that was fetched with "A". The field's own comment claims the chooser "gets the same raw value whose encrypted form was sent", which only holds when requests never overlap.

For the forwarding, I will keep a single private final OnFlowResultListener instance, mOutFlowForwarder, with the null-checked onSuccess and onFail. The stage-one success path hands this instance straight to requestMediaInfo(listener). The stage-one failure path clears the business id as before and then calls mOutFlowForwarder.onFail. The no-argument wrapper goes away. It is private, so nothing outside the class can depend on it. I considered two small notify helper methods instead. A listener instance fits better, because requestMediaInfo(listener) already takes exactly that type. Two helpers would still need an anonymous wrapper at the call site, and that wrapper is the very duplication I am removing.

The forwarder is created in a field initializer, so it reads mOutFlowListener through the enclosing instance at call time. That matches the current behaviour: a listener set or cleared after request() starts still decides where the outcome goes. If mOutFlowListener is null, the outcome is still dropped silently. I will move the comment that says so from the deleted wrapper onto the forwarder, so it stays true.

For the random value, the fix is to make it a final local inside requestMediaInfo(listener). The anonymous GetMediaInfoRequest listener captures it, so each response is tagged with the value from its own call. With a single request in flight, or on the synchronous path where get() delivers the result on the calling thread, the outcome is exactly the same as now: generate "A", send the encrypted "A", tag the response with "A". Only the overlapping case changes, and there it now matches what the class header already promises ("tagged with the client random value generated for that request"). The field is private and is used nowhere but requestMediaInfo(listener) and that callback, so removing it affects no other member.

The comments on the local and on the setClientRand call have to change. The first currently says the value is kept in a field, and the second refers to "this request's start" in a way that silently relied on the field. I keep the order in the success callback as it is: assign mMediaListInfo first, then call setClientRand on it. A null response therefore behaves as today. The local is declared final so the anonymous class may capture it, which fits the file's older Java style.

Nothing else in the class moves. setBusinessId still runs before the media-info request. The stage-one failure still clears the business id before reporting. getPlayInfoList, getClientRand and createQualityChooser still read mMediaListInfo and still return nulls before any success.

A test should pin down four things. First, a stage-one failure reaches the outer listener with the same code and message and leaves the business id empty. Second, a media-info success and a media-info failure each reach the outer listener exactly once. Third, with mOutFlowListener null, neither path throws. Fourth, two overlapping media-info requests whose responses arrive in either order each end up with the raw value generated for their own call, as seen through getClientRand after each response.

@@ -25,10 +25,24 @@
      */
     private MediaListInfo mMediaListInfo;
     /**
-     * Regenerated at the start of every media-info request and copied into the result, so the
-     * quality chooser gets the same raw value whose encrypted form was sent.
+     * Hands each outcome to whatever mOutFlowListener is set at the moment it arrives; if
+     * mOutFlowListener is null the outcome is dropped without notice.
      */
-    private String mClientRand;
+    private final OnFlowResultListener mOutFlowForwarder = new OnFlowResultListener() {
+        @Override
+        public void onSuccess() {
+            if (mOutFlowListener != null) {
+                mOutFlowListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (mOutFlowListener != null) {
+                mOutFlowListener.onFail(errorCode, errorMsg);
+            }
+        }
+    };
 
     protected abstract void requestPlayInfo(OnFlowResultListener onFlowRequestListener); // 子类务必实现此方法
 
@@ -41,7 +55,7 @@
             @Override
             public void onSuccess() {
                 setBusinessId();
-                requestMediaInfo();
+                requestMediaInfo(mOutFlowForwarder);
             }
 
             @Override
@@ -49,35 +63,13 @@
                 // Clears the business id so that log events after a failed play-info request do
                 // not carry an id left from an earlier successful flow.
                 PublicPraram.setBusinessId("");
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onFail(errorCode, errorMsg);
-                }
+                mOutFlowForwarder.onFail(errorCode, errorMsg);
             }
         });
     }
 
     private void setBusinessId() {
         PublicPraram.setBusinessId(getCustomId()); // customId作为bid打日志
-    }
-
-    private void requestMediaInfo() {
-        // Forwards the media-info outcome unchanged; if mOutFlowListener is null the outcome is
-        // dropped without notice.
-        requestMediaInfo(new OnFlowResultListener() {
-            @Override
-            public void onSuccess() {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,10 +101,10 @@
         String playDomain = getPlayDomain();
         String videoId = getVideoId();
 
-        // Only the encrypted form goes into the request; the raw value is kept in a field so the
-        // success callback can attach it to the response.
-        mClientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(mClientRand);
+        // Only the encrypted form goes into the request; the raw value is kept in a local that the
+        // success callback captures, so each response is paired with its own request's value.
+        final String clientRand = TBMPlayer.getClientRand();
+        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
 
         GetMediaInfoRequest mediaInfoRequest = new GetMediaInfoRequest(regionId, videoId, stsToken, accessKeyID,
                 accessSecret, securityToken, playDomain, encryptRand, new GetMediaInfoRequest.OnMediaInfoRequestListener() {
@@ -121,9 +113,9 @@
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaListInfo);
 
                 mMediaListInfo = mediaListInfo;
-                // Pairs the response with the random value from this request's start, which
+                // Pairs the response with the random value generated for this same request, which
                 // getClientRand later returns.
-                mMediaListInfo.setClientRand(mClientRand);
+                mMediaListInfo.setClientRand(clientRand);
                 if (onFlowRequestListener != null) {
                     onFlowRequestListener.onSuccess();
                 }
